The moderator team page always lists every member of every role. A role with many people pushes the roles after it far down the page, and the page has no way to ask for a shorter list. Let the page cap how many members are shown per role, and let it open a single role in full when the user wants the rest. The count in a role's title must stay the full one. The page should also be able to get the rows again from the team already received, without another request. With no cap set, the list stays as it is today.

The list builder walks the groups of a team and, for each group with a name and at least one member, emits a title followed by member rows of two people. The number of people it walks through is itemCount, and today that is simply group.role_info.size(). Nothing in the model can make that number smaller, so the length of the page is decided entirely by the data. A role with forty members yields twenty member rows before the next title appears.

The page cannot easily work around this from outside. What it receives through the callback is already a flat list of titles, member rows and dividers, with the last row of each group already marked. Cutting that list afterwards would mean finding group boundaries again, dropping rows, perhaps splitting a row of two, and moving the last mark to a different row. All of that knowledge sits in the builder, so the cap belongs there too.

I make the cap a setting on the model and not a new argument to buildList. Both listeners call buildList with the stored team and hand the result straight to the callback, so an argument would have to be threaded through them as well. A setting reaches the cached result and the server result alike while those calls stay exactly as they are. It also has the right lifetime, because the page creates one model and uses it for both requests.

The default is no limit, held as a named constant with the value 0, and any value below one means the same thing. I considered rejecting negative numbers with an exception, but a cap of zero or less has no useful reading here other than that nothing is cut. The alternative reading, a title with no people under it, would be a fold feature, which is a different request. Since the field starts at the constant, a page that never touches the setting gets every member, as now.

A cap on its own would hide people with no way to reach them, so it needs a companion that lifts it for one role. I key that on the role name, because the name is what the title shows and every group that reaches the rows has a non-empty one. The names live in a set on the model, so opening a role is remembered. That matters for the usual order of events: the page asks the cache and then the server, and a role opened on the cached rows stays open when the server's team is turned into rows. If two groups carry the same name, both open together, which I accept.

After the user opens a role the page needs fresh rows. Sending the team request again would work but would be a wasteful way to redraw data that is already in memory. The stored team is in mBawuTeamInfo, which both listeners write before they build, so a small public method can run the builder over it and return the rows. I return them and do not push them through the callback, because onTeamLoaded also wants a source flag and an error code, and I would have to invent values for a load that never happened. Before any team has arrived the field is null, and the builder answers null for that, so the method keeps the same meaning of no data.

Inside the builder the change is then narrow. Only the source of itemCount moves, from the size of the member list to a helper that returns the full size when there is no limit or the role is open, and the smaller of size and limit otherwise. The loop condition and the last-row check both compare against itemCount, so they follow the cap without being touched. Computing the last mark any other way would risk leaving a cut group with no closing row.

The title must not follow the cap. It is built from group.role_info.size() directly, and I leave that expression alone on purpose. A title reading Owner(5) above three people tells the user that two more exist, and it gives the page a natural thing to tap. If the title showed the capped number, the hidden members would vanish without a trace.

Take a group called Owner with five members. Today itemCount is 5, the title is Owner(5), and the rows hold members 0 and 1, then 2 and 3, then 4. The index after each row is 2, 4 and 6, and only 6 reaches 5, so the third row is marked last. With a limit of 3, itemCount becomes 3 and the title is still Owner(5). The rows hold 0 and 1, then 2, the index runs 2 and 4, and the second row is marked last. Opening Owner and asking for the rows again brings back the three rows of today.

A limit of 4 on the same group shows the even case: rows 0 and 1, then 2 and 3, with the index at 4 after the second row, which meets the limit exactly and is marked last. An odd limit leaves a half-filled row at the end of a cut group. I could round up to a full row, but then a limit of 3 would show four people, and a setting that does not mean what it says is worse than a gap the page already draws for odd-sized groups. A limit at or above the group size changes nothing, since the helper takes the minimum.

Several comments have to move with the behaviour. The class description should mention the two settings and say that they act on the next build, because neither setter redraws anything by itself. The description of the builder should say that the cap affects people and not which groups appear. The note about the title should say the count is the full one, and the worked example beside the last-row check should speak of shown members, since a group of 3 under a limit of 2 no longer has the row it describes.

A test can call buildList directly with a hand-made team, though constructing the model registers listeners, so the message manager probably has to be available. It should pin the unlimited default, a limit of 3 and of 4 on five members including the last marks and the Owner(5) title, and a limit larger than the group. It should also check that opening one role leaves another role capped, that closing it restores the cap, and that asking for rows before any team has arrived returns null. Showing a control for opening a role is work for the page, and remains to be done there.

@@ -5,6 +5,9 @@
  * callback, so setCallback must come before any request if results are to be seen.
  * requestCacheRead and requestTeam only send messages and return at once. destroy must be called
  * to unregister both listeners.
+ * By default every member is shown. setMemberLimit cuts long groups short, and setRoleExpanded
+ * lifts that limit for one role. Both act on the next list that is built; rebuildList builds one
+ * from the team already received.
  */
 package com.baidu.tieba.forumMember.bawu;
 
@@ -15,6 +18,8 @@
 import com.baidu.adp.lib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tbclient.BawuRoleDes;
 import tbclient.BawuRoleInfoPub;
@@ -31,6 +36,18 @@
      */
     private NetMessageListener httpListener = new BawuTeamHttpListener(this, 1001705, 301007);
     private CustomMessageListener cacheListener = new BawuTeamCacheReadListener(this, 2003005);
+    /**
+     * Value for setMemberLimit that shows every member of every group.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+    /**
+     * Most members shown per group; values below one mean no limit.
+     */
+    private int memberLimit = NO_MEMBER_LIMIT;
+    /**
+     * Names of the roles that are shown in full whatever the member limit is.
+     */
+    private final Set<String> expandedRoles = new HashSet<>();
 
     public interface TeamDataCallback {
         /**
@@ -62,13 +79,42 @@
         MessageManager.getInstance().unRegisterListener((MessageListener) this.cacheListener);
     }
 
+    /**
+     * Sets how many members of each group are shown from the next built list on. Any value below
+     * one, such as NO_MEMBER_LIMIT, shows all of them.
+     */
+    public void setMemberLimit(int memberLimit) {
+        this.memberLimit = memberLimit;
+    }
+
+    /**
+     * Shows the role with this name in full, or puts it back under the member limit. The choice is
+     * kept when a newer team arrives.
+     */
+    public void setRoleExpanded(String roleName, boolean expanded) {
+        if (expanded) {
+            this.expandedRoles.add(roleName);
+        } else {
+            this.expandedRoles.remove(roleName);
+        }
+    }
+
+    /**
+     * Builds the rows again from the latest team under the current settings, without sending a
+     * request. Returns null when there is no team data.
+     */
+    public ArrayList<BawuListItem> rebuildList() {
+        return buildList(this.mBawuTeamInfo);
+    }
+
     public void setCallback(TeamDataCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Flattens the groups into rows: one title, then member rows of up to two people each, then a
-     * divider.
+     * divider. The member limit caps how many people of a group are shown, not which groups
+     * appear.
      */
     public ArrayList<BawuListItem> buildList(BawuTeam bawuTeam) {
         ArrayList<BawuListItem> result = new ArrayList<>();
@@ -79,11 +125,11 @@
                 // Groups with no name or no members produce no rows at all.
                 if (group != null && !StringUtils.isNull(group.role_name) && group.role_info != null && group.role_info.size() > 0) {
                     BawuTitleItem title = new BawuTitleItem();
-                    // The title shows the member count, for example "Owner(3)" for a group of
-                    // three.
+                    // The title shows the full member count, for example "Owner(3)" for a group of
+                    // three, even when the member limit hides some of them.
                     title.setTitle(String.valueOf(group.role_name) + "(" + group.role_info.size() + ")");
                     result.add(title);
-                    int itemCount = group.role_info.size();
+                    int itemCount = getShownMemberCount(group);
                     int j = 0;
                     // Members are shown two per row.
                     while (j < itemCount) {
@@ -94,8 +140,8 @@
                             showData.add((BawuRoleInfoPub) group.role_info.get(j + 1));
                         }
                         j += 2;
-                        // With 3 members, the row [0,1] leaves j at 2 and is not last, while the
-                        // row [2] leaves j at 4 and is last.
+                        // With 3 shown members, the row [0,1] leaves j at 2 and is not last, while
+                        // the row [2] leaves j at 4 and is last.
                         if (j >= itemCount) {
                             line.setLast(true);
                         } else {
@@ -117,4 +163,15 @@
         // group was skipped.
         return null;
     }
+
+    /**
+     * Number of members of the group that get a place in the rows, counted from its start.
+     */
+    private int getShownMemberCount(BawuRoleDes group) {
+        int memberCount = group.role_info.size();
+        if (this.memberLimit < 1 || this.expandedRoles.contains(group.role_name)) {
+            return memberCount;
+        }
+        return Math.min(memberCount, this.memberLimit);
+    }
 }
